The context filter can only switch registered contexts on or off one name at a time, and it offers no way to ask which contexts are filtered out right now. Callers such as the reporting UI need to re-enable or exclude every context at once and list the current exclusions. A reset should also keep filters that share the same state in step.

Today the filter keeps a BitSet in which a set bit means the context at that index is reported. setExcluded clears or sets one bit by name, and isAllEnabled compares the bits with registry.getUsedIndexes(). Nothing changes all the bits at once, and nothing returns the excluded names. A caller that wants to clear all exclusions has two choices. It can call setExcluded for every name from getNames(), or it can call setBits with a fresh set. setBits replaces the reference. That quietly breaks the sharing the copy constructor promises, where setExcluded on one filter changes the other. If getUsedIndexes hands back the registry's own set, which is probably the case, the filter would also start writing into the registry's data.

So the bulk operation has to change the existing BitSet in place. To exclude everything I clear the set. To enable everything I clear it and then or in registry.getUsedIndexes(). Clearing first matters. The constructor that takes dbctx starts from getAvailableIndexes, which may hold bits outside the used set. An or on its own would then leave isAllEnabled false right after a request to enable everything. After clear plus or, the bits equal the used indexes exactly, so isAllEnabled holds. Because or only reads its argument, the registry's set is never modified. I am adding one method, setAllExcluded(boolean), which mirrors the checked meaning of setExcluded. I prefer that to two separate methods.

To list exclusions I walk getNames() and keep each name for which excludes(name) is true. That reuses the existing rule: a name with no registered index gives a negative position and is never excluded, and setExcluded ignores such names the same way. The elements of getNames() are probably context name strings, since callers already pass these names back into setExcluded. So the cast to String is safe. The code is written with raw types and an explicit Iterator, matching the rest of the class, so java.util.Iterator needs an import.

Take an example. The registry uses indexes {0,1,2}, "a" maps to 0 and "b" maps to 1. After setExcluded("a", true) the bits are {1,2}. getExcludedNames then returns ["a"], and isAllEnabled is false. setAllExcluded(false) turns the bits back into {0,1,2}, and isAllEnabled becomes true. Today one route back is setExcluded("a", false), which needs the caller to already know "a" was excluded. After setAllExcluded(true) the bits are empty, every registered name shows up in getExcludedNames, and excludes(state) is true for any state with any bit set.

A test should check three things. First, a copy made with the copy constructor sees both bulk operations. Second, isAllEnabled is true after re-enabling a filter built with a dbctx. Third, getExcludedNames follows single setExcluded calls, including a name with no index, which must never appear. Existing methods keep their behaviour, so CompositeFilter and the table panel work unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.BitSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,10 +90,35 @@
         return bits.equals(registry.getUsedIndexes());
     }
 
+    /**
+     * Excludes (true) or re-enables (false) every registered context at once. The BitSet is
+     * changed in place, so filters built with the copy constructor see the change too.
+     */
+    public void setAllExcluded(boolean excluded) {
+        bits.clear();
+        if (!excluded) {
+            bits.or(registry.getUsedIndexes());
+        }
+    }
+
     public List getNames() {
         List names = new LinkedList(registry.getMethodContextNames());
         names.addAll(registry.getSimpleContextNames());
         return names;
+    }
+
+    /**
+     * @return the names from getNames() whose contexts are currently excluded by this filter
+     */
+    public List getExcludedNames() {
+        List excluded = new LinkedList();
+        for (Iterator i = getNames().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (excludes(name)) {
+                excluded.add(name);
+            }
+        }
+        return excluded;
     }
 
     public BitSet getBits() {
